Sharing a picture to Twitter can crash the app instead of failing quietly. If no Twitter access token and secret are stored, for example because sign-in never completed or was cleared, the post is attempted with empty credentials. The library then rejects it with an error that this task does not catch. The background work dies and the progress dialog stays on screen. If the task is cancelled, the dialog is also never closed. Every one of these cases should end like a normal failed share: the dialog closes and the listener is not told of success.

Right now doInBackground reads the user's access token and secret from SettingsManager straight into the ConfigurationBuilder, builds a Twitter instance and calls updateStatus. Only TwitterException is caught. Any other exception leaves doInBackground unhandled. On AsyncTask that brings down the worker and the process, and onPostExecute never runs, so progress.dismiss() is never reached. The comment in onPostExecute says the dialog closes whatever the outcome, but that only holds for outcomes that get that far.

The most likely way to get there is a missing sign-in. The class deliberately reads credentials at run time so it can pick up a token that a sign-in just saved. The flip side is that nothing stops it from running when no token was ever saved, or when the stored values are empty. twitter4j then probably builds an instance without usable access credentials. It refuses to post with an IllegalStateException about missing authentication credentials, not with a TwitterException. That is the crash path.

The cleanest fix is to read the token and secret into locals first. If either is empty or null, according to TextUtils.isEmpty, the task returns false before any twitter4j objects are made. The same locals are then passed to setOAuthAccessToken and setOAuthAccessTokenSecret, so each preference is read once per run. A false result already has well-defined handling in onPostExecute: the dialog is dismissed and the listener is skipped. Nothing new has to be invented for the caller. The sharing flow builds this task with a progress dialog and a listener and only expects onShareFinished on success. That stays exactly as it is.

I also catch IllegalStateException around updateStatus and treat it like a TwitterException: print the trace and return false. The up-front check covers the missing-token case, but the consumer key and secret come from TwitterAuth. If those were ever blank, the same unchecked exception would probably come out of the library. This catch is the backstop that keeps such a failure inside the task's own failure path. I considered wrapping the call in a catch of RuntimeException instead. That would hide real programming errors, such as a null message, behind a silent "share failed", so I keep the catch to the one type the library uses for bad configuration.

The second gap is cancellation. When an AsyncTask is cancelled, onCancelled(Result) runs on the UI thread instead of onPostExecute. This class does not override it, so a cancelled share leaves the dialog showing forever. I add onCancelled(Boolean) that dismisses progress and does not call the listener, since nothing was confirmed as posted. I also check isCancelled() just before the upload, so a task cancelled while building its configuration does not still send the tweet. The existing comment "The dialog is closed whatever the outcome" then becomes true in fact, and I leave it as it is.

The class header says the task notifies the listener only on success. That stays true, but it does not mention that a missing sign-in now counts as failure rather than an attempt. I extend it by a sentence so the next reader knows the missing-credential case is deliberate.

Two examples. First, a user taps share with no stored token, so getTwitterUserKey returns null. Today the builder gets a null access token, and updateStatus probably throws IllegalStateException. The app crashes and the dialog is left on screen. With the new code, the empty check returns false at once, onPostExecute dismisses the dialog, and onShareFinished is not called. Second, the token and secret are both stored and the upload throws a TwitterException, say for a network failure. That path is unchanged: the trace is printed, false is returned, and the dialog closes without notifying the listener.

A test should pin down three cases. With empty stored credentials, doInBackground returns false and never reaches the network. With valid credentials, success still returns true and calls the listener once. A task cancelled after execute still dismisses the dialog and leaves the listener untouched. The only new call that needs an import is the one to android.text.TextUtils, which is part of the platform, so that import comes along.

@@ -2,12 +2,14 @@
  * Posts one tweet with an attached image through twitter4j. It uses the app's consumer key and
  * secret from TwitterAuth and the user's access token and secret from SettingsManager. Afterwards
  * it dismisses the caller's progress dialog and notifies the listener only when the post
- * succeeded.
+ * succeeded. A missing access token or secret, or a cancelled task, counts as a failed post:
+ * the dialog is still closed and the listener is not called.
  */
 package com.evnedor.android.account.networks;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.evnedor.android.preferences.SettingsManager;
@@ -38,14 +40,21 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         // Credentials are read when the task runs, so a token saved by a sign-in that just
-        // finished is picked up.
+        // finished is picked up. Without a stored token and secret there is nobody to post as,
+        // so the task reports failure instead of handing empty credentials to twitter4j.
+        String userKey = SettingsManager.getTwitterUserKey(activity);
+        String userSecret = SettingsManager.getTwitterUserSecret(activity);
+        if (TextUtils.isEmpty(userKey) || TextUtils.isEmpty(userSecret)) {
+            return false;
+        }
+
         ConfigurationBuilder cb = new ConfigurationBuilder();
 
         cb.setDebugEnabled(true)
                 .setOAuthConsumerKey(TwitterAuth.CONSUMER_KEY)
                 .setOAuthConsumerSecret(TwitterAuth.CONSUMER_SECRET)
-                .setOAuthAccessToken(SettingsManager.getTwitterUserKey(activity))
-                .setOAuthAccessTokenSecret(SettingsManager.getTwitterUserSecret(activity));
+                .setOAuthAccessToken(userKey)
+                .setOAuthAccessTokenSecret(userSecret);
 
         TwitterFactory tf = new TwitterFactory(cb.build());
         Twitter twitter = tf.getInstance();
@@ -53,10 +62,20 @@
         StatusUpdate status = new StatusUpdate(message);
         status.setMedia(picture);
 
+        // A cancelled task must not post; onCancelled closes the dialog instead.
+        if (isCancelled()) {
+            return false;
+        }
+
         // A TwitterException prints its trace and yields false, so the listener is not called.
+        // twitter4j reports unusable credentials with an IllegalStateException, which would
+        // otherwise escape this method, crash the worker and leave the dialog open.
         try {
             twitter.updateStatus(status);
         } catch (TwitterException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalStateException e) {
             e.printStackTrace();
             return false;
         }
@@ -71,4 +90,11 @@
             listener.onShareFinished(activity);
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean iSuccess) {
+        // A cancelled task never reaches onPostExecute, but its dialog must still be closed.
+        // The listener is not told, as nothing was confirmed as shared.
+        progress.dismiss();
+    }
 }
